When a Bluetooth reconnect retry fires, a device is accepted only if its class advertises the audio or telephony service bit. Many headsets and car kits leave those bits clear and report only the audio/video major device class. Such a device is then logged as a reconnect failure even when its A2DP or headset profile is connected, and it is never reported as a plugged Bluetooth headset. The retry should also accept devices whose major class is audio/video. The failure log should show the major class so these rejections can be told apart.

Event 30 in the shared onEvent handles a Bluetooth reconnect retry. The object parameter is cast to a BluetoothDevice, and one compound condition decides the outcome. The device must be non-null. Its BluetoothClass must report hasService for AUDIO or TELEPHONY. Either the A2DP or the HEADSET profile must be in BluetoothAdapter.STATE_CONNECTED. When all three hold, scoRetryCount is cleared and sendEvent(2, 1) reports the Bluetooth headset as plugged. Otherwise, with a non-null device, the error log prints the two profile states and a hasService flag. That flag is computed again with the same two hasService calls.

The gap is in the middle test. The service bits in a Bluetooth class are optional, and plenty of audio hardware omits them. The part a headset nearly always sets is the major device class, BluetoothClass.Device.Major.AUDIO_VIDEO. Today a headset that sets only the major class fails the check even with its headset profile fully connected. It falls into the error branch, gets logged as "not connected", and never leads to event 2. If the routing states react to btHeadsetPlugged, that headset probably never becomes a routing target through this path.

I want a device to count as audio capable when it advertises audio or telephony service, or when its major device class is audio/video. The profile test stays as it is. A device with the right class but no connected profile is still rejected, because the profile state is what shows that audio can actually flow.

I put the test into small static helpers below onEvent, just above getState. hasAudioService takes a BluetoothClass and checks the two service bits. isAudioVideoClass compares getMajorDeviceClass with the audio/video major constant. isAudioCapable takes the device, fetches its class once and combines the two. isAudioProfileConnected takes the manager and wraps the A2DP/HEADSET check. The main reason for helpers is that the service check already appears twice in case 30, once in the condition and once for the log flag. Adding a third clause to both copies would make them easy to drift apart. With the helpers, the condition reads as device non-null, audio capable, profile connected. The failure branch reuses hasAudioService, so the logged flag means exactly what it meant before.

I considered replacing the service-bit test outright with the major-class test, but that would drop devices that set the service bits under some other major class, such as phones used as audio gateways. Widening the test with an OR keeps every device accepted today. It only adds ones that were wrongly turned away.

The failure log keeps its existing text and order: the state, the device, a2dp, headset and haservice. I append ",major=0x" followed by the major class in hex. When a device is still rejected, the line then shows whether the class was the reason or the profiles were. Anything that reads the log by its current fields still finds them in place.

The null behaviour stays the same. A null device takes neither branch, as the existing comment says. I add no guard against getBluetoothClass returning null. The current lines dereference it directly in both branches, and treating a missing class differently would be a separate change. The order of checks also stays: class before profile. So a device that fails the class test never queries the adapter in the condition, just as now.

An example is a headset whose class has major AUDIO_VIDEO (0x0400) and no service bits, with the HEADSET profile connected and A2DP disconnected. Today the service test is false and the else branch runs. The log shows haservice=false, scoRetryCount keeps its value and no event 2 is sent. With the new test, isAudioVideoClass is true, so isAudioCapable is true. isAudioProfileConnected is true through HEADSET, so scoRetryCount becomes 0 and sendEvent(2, 1) fires.

A second example is a device of major class COMPUTER (0x0100) with no audio or telephony service bits and A2DP connected. It is rejected both before and after. The only difference is the log line, which now ends with haservice=false,major=0x100. A device that sets the AUDIO service bit under any major class but has neither profile connected is also rejected both times, with an unchanged haservice=true and the major class added.

I also rewrite the comment above the condition, because it says success needs the audio or telephony service. After this change that is no longer true, so the comment has to describe the broader capability test and why it exists. The class header comment says nothing about this test, so it stays.

A test should cover a device with only the audio/video major class and a connected headset profile: it must now reach sendEvent(2, 1) and clear scoRetryCount. A device with service bits under another major class must still be accepted. A device with the audio/video class but both profiles disconnected must still be rejected and logged with its major class. A null device must still do nothing. The test also needs to confirm that EarpieceAudioRoute and HeadsetOnlyAudioRoute, which pass events through super.onEvent, pick up the wider acceptance unchanged. Since they call the same shared method, they probably do.

@@ -70,25 +70,51 @@
 			case 30: // Bluetooth reconnect retry
 				final AudioRouteManager mgr = router;
 				BluetoothDevice device = (BluetoothDevice) object;
-				// A reconnect counts as successful only when the device advertises audio or
-				// telephony service and either the A2DP or the headset profile is connected. In
-				// that case the retry count is cleared and event 2 with 1 reports the Bluetooth
-				// headset as plugged. A null device takes neither branch.
-				if (device != null &&
-						(device.getBluetoothClass().hasService(BluetoothClass.Service.AUDIO) || device.getBluetoothClass().hasService(BluetoothClass.Service.TELEPHONY))
-						&&
-						(mgr.bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothAdapter.STATE_CONNECTED
-								|| mgr.bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothAdapter.STATE_CONNECTED)) {
+				// A reconnect counts as successful only when the device is audio capable and
+				// either the A2DP or the headset profile is connected. A device is audio capable
+				// when it advertises audio or telephony service, or when its major device class
+				// is audio/video; many headsets report the class but leave the service bits
+				// clear. On success the retry count is cleared and event 2 with 1 reports the
+				// Bluetooth headset as plugged. A null device takes neither branch.
+				if (device != null && isAudioCapable(device) && isAudioProfileConnected(mgr)) {
 					Logger.info("[ARoute]," + "RoutingState=" + this.getState() + "reconnecting BT device " + device + " connected");
 					mgr.scoRetryCount = 0;
 					mgr.sendEvent(2, 1);
 				} else if (device != null) {
-					boolean hasService = device.getBluetoothClass().hasService(BluetoothClass.Service.AUDIO)
-							|| device.getBluetoothClass().hasService(BluetoothClass.Service.TELEPHONY);
-					Logger.error("[ARoute]," + "RoutingState=" + this.getState() + "reconnecting fail, " + "BT device " + device + " not connected, a2dp=" + mgr.bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP) + ",headset=" + mgr.bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) + ",haservice=" + hasService);
+					BluetoothClass btClass = device.getBluetoothClass();
+					boolean hasService = hasAudioService(btClass);
+					Logger.error("[ARoute]," + "RoutingState=" + this.getState() + "reconnecting fail, " + "BT device " + device + " not connected, a2dp=" + mgr.bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP) + ",headset=" + mgr.bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) + ",haservice=" + hasService + ",major=0x" + Integer.toHexString(btClass.getMajorDeviceClass()));
 				}
 				break;
 		}
+	}
+
+	/*
+	 * A device counts as audio capable when its class advertises audio or telephony service, or
+	 * when its major device class is audio/video. Headsets and car kits often report only the
+	 * major class, so checking the service bits alone would reject them.
+	 */
+	private static boolean isAudioCapable(BluetoothDevice device)
+	{
+		BluetoothClass btClass = device.getBluetoothClass();
+		return hasAudioService(btClass) || isAudioVideoClass(btClass);
+	}
+
+	private static boolean hasAudioService(BluetoothClass btClass)
+	{
+		return btClass.hasService(BluetoothClass.Service.AUDIO)
+				|| btClass.hasService(BluetoothClass.Service.TELEPHONY);
+	}
+
+	private static boolean isAudioVideoClass(BluetoothClass btClass)
+	{
+		return btClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO;
+	}
+
+	private static boolean isAudioProfileConnected(AudioRouteManager mgr)
+	{
+		return mgr.bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothAdapter.STATE_CONNECTED
+				|| mgr.bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothAdapter.STATE_CONNECTED;
 	}
 
 	@Override
